The two day-string getters each build their own formatter with a copy of the same "yyyy-MM-dd" pattern. They should share one conversion, so the creation and in-hospital dates always look the same and a pattern change is made in one place.

Today getCreateTimeStr and getInTimeStr each contain the expression new SimpleDateFormat("yyyy-MM-dd").format(...). The only difference is whether createTime or inTime goes in. The explanation of that conversion also lives only in the javadoc of getCreateTimeStr, and getInTimeStr points to it. The pattern and its rules are therefore spread across two methods. If someone changes one of them, for example to add the time of day, the list screens could show the creation date and the in-hospital date in different formats without anyone noticing. ReferralListAdapter puts these strings side by side, so they should come from one place.

I will move the conversion into a private static helper that takes the milliseconds value. Both getters will call it, and the thread-safety and time-zone notes move to the helper's javadoc. The code hints at a tempting alternative: keep one shared static SimpleDateFormat field. But the existing comment already explains why the class creates a new formatter on each call, since SimpleDateFormat is not safe to share across threads. A ThreadLocal would be more machinery than two getters need. So the helper still creates a fresh formatter on every call, and only the duplicated pattern and expression go away. The helper is private and static, so the public getters keep their names and signatures. Parceling and the other fields are not involved.

The helper takes a long. DateFormat.format(Object) receives the same boxed Long as before, so the output does not change. It still uses the default time zone, and an unset value of 0 still gives 1970-01-01 in UTC or 1969-12-31 west of UTC. For example, a createTime of 86400000 returns "1970-01-02" in UTC both before and after. An inTime of 0 returns "1970-01-01" in UTC both before and after. The comments on both getters need updating: the long explanation moves to the helper, and each getter just points to it.

A test should set createTime and inTime to the same value under a fixed default time zone and check that both getters return identical strings. It should also pin the 86400000 → "1970-01-02" case in UTC.

@@ -118,13 +118,21 @@
         return createTime;
     }
     /**
-     * Builds a new formatter on every call, because SimpleDateFormat instances are not safe to
-     * share across threads. DateFormat.format(Object) accepts the boxed long as milliseconds since
-     * the epoch and uses the default time zone. For example, 86400000 gives 1970-01-02 in UTC. An
-     * unset createTime of 0 gives 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC.
+     * Formats createTime as a day string through formatDay. An unset createTime of 0 gives
+     * 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC.
      */
     public String getCreateTimeStr() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+        return formatDay(createTime);
+    }
+
+    /**
+     * Shared by getCreateTimeStr and getInTimeStr so both dates use the same pattern. Builds a new
+     * formatter on every call, because SimpleDateFormat instances are not safe to share across
+     * threads. DateFormat.format(Object) accepts the boxed long as milliseconds since the epoch
+     * and uses the default time zone. For example, 86400000 gives 1970-01-02 in UTC.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
     public long getCreate_time() {
@@ -191,11 +199,11 @@
         return inTime;
     }
     /**
-     * Same conversion as getCreateTimeStr, applied to inTime, so the same time-zone dependence and
-     * zero-value result apply.
+     * Same conversion as getCreateTimeStr through formatDay, applied to inTime, so the same
+     * time-zone dependence and zero-value result apply.
      */
     public String getInTimeStr() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(inTime);
+        return formatDay(inTime);
     }
 
     /**
